In the schedule/timer delete list, an entry's selection changes only when the user hits the small check box at the edge of the row. A tap on the icon, title, time or days text does nothing, which feels broken on a touch screen where the whole row looks like one target. Screens using this list should be able to opt in to "tap anywhere on the row toggles it". That tap must behave exactly like a check-box tap, including the all-checked report that keeps the select-all control and selected count in step. Today's behaviour stays the default.

At the moment getView wires up exactly one interactive element per row: the CheckBox held in mViewHolder.isDelete. Its position is stored as its tag. Its OnClickListener parses that tag back, flips isChecked on the model at that position in mScheduleTimerList, and calls mOnClickDeleteItem.OnClickDeleteItemCheck(allCheckController()). The row view itself (convertView) gets no listener at all. A tap anywhere outside the check box's bounds therefore changes nothing in the models and reports nothing to the callback.

That is the gap. The row holds an icon, an icon name, a title, a time, days and a count, and the check box is a small part of it. On a delete screen, users naturally tap the line they want to remove. I want the whole row to be able to act as the toggle. I don't want to force it on every caller, though, so it becomes an option that is off by default.

Keeping it off by default matters for a concrete platform reason. Once setOnClickListener is called on a view, the view becomes clickable, and a clickable row swallows the touch before the ListView sees it. If the hosting fragment relies on the list's own item clicks anywhere, switching the behaviour on unconditionally could silently break that. The fragment builds the adapter with new ScheduleTimerDeleteListAdapter(getActivity(), 0, scheduleTimerList) and registers itself through setOnClickDeleteItem. With a default of off, that code keeps getting exactly what it gets today until it asks for more. The option is a boolean field, mRowClickEnabled, with a public setter, setRowClickEnabled. The setter calls notifyDataSetChanged so rows already on screen rebind with or without the listener, the same way setAllChecked refreshes visible rows.

The toggle logic now has two entry points: the check box and the row. I pull it into one private method, toggleChecked(int position). It flips the model's isChecked, calls OnClickDeleteItemCheck with allCheckController(), and returns the new flag. Both listeners go through it, so the all-checked report can't drift between the two paths. The check box's onClick becomes the tag parse plus one call. Its comment keeps the point that the box has already toggled itself and needs no redraw. The remark that setOnClickDeleteItem must be called before any tap moves to the new method's doc, because that is now where the callback is invoked. This is not a null guard; the existing contract stays as it is.

The row listener needs the row's current position. I considered capturing position in the anonymous class, as the check box listener could have done. That would mean creating a new listener per bind anyway, and the file already has a cleaner mechanism: convertView's tag is the ViewHolder. So ViewHolder gains a public int position field, and the bind section writes mViewHolder.position = position right after it fetches the item. The row listener reads ((ViewHolder) v.getTag()).position. It does not use mViewHolder, which only points at the most recently bound row, so the existing comment on that field ("only read within it") stays true. I leave the check box's own tag alone, since its listener still reads it.

One difference between the paths matters. A tap on the check box toggles the box before onClick runs, so only the model needs flipping. A tap elsewhere on the row does not touch the box at all, so the row listener has to push the new state into the view itself. That is why toggleChecked returns the flag: the row listener calls holder.isDelete.setChecked(toggleChecked(holder.position)). Calling setChecked programmatically does not fire the box's OnClickListener; only performClick does. So there is no double toggle.

Turning the option back off needs care. Calling setOnClickListener(null) alone is not enough, because setOnClickListener marks the view clickable even for a null listener. A recycled row that once had the listener would stay clickable and keep eating list taps. So the disabled branch clears the listener and then calls setClickable(false). Since every bind runs one branch or the other, a convertView handed back by the ListView always ends up matching the current option, whatever it was bound with before.

Here is a concrete example with two entries, [checked, unchecked]. Under the present lines, a tap on the title of the second row does nothing: models stay [checked, unchecked], no callback fires, and the selected count the fragment shows from getTrueList().size() stays 1. With the option on, the same tap runs toggleChecked(1). The models become [checked, checked], the second box is set checked, and OnClickDeleteItemCheck(true) fires, so the fragment can tick its select-all control and refresh the count to 2. A second tap on that row gives [checked, unchecked] and OnClickDeleteItemCheck(false). With the option off, the new lines behave exactly as today: the row has no listener and is not clickable.

A tap on the check box gives the same result in both modes. With [checked, unchecked], tapping the second box produces [checked, checked] and reports true, the same as before. The only change is that the flip and the report now happen inside toggleChecked.

For edge cases: the row listener only exists on rows that getView has bound, so holder.position always refers to a valid index into mScheduleTimerList. The class comment already requires mScheduleTimerList to keep the same length as super's list. setAllChecked followed by a row tap works because both operate on the same model flags, and the rebind from notifyDataSetChanged resets the boxes from those flags. Changing the option while rows are visible is covered by the setter's notifyDataSetChanged.

A test should pin down a few things. With the option off, calling performClick on a bound row leaves every isChecked unchanged and never calls the listener. With it on, performClick on a row flips that model, sets the row's CheckBox to match, and reports allCheckController()'s value: false for [checked, unchecked] until the second row is tapped, then true. Switching the option off again and rebinding the same recycled view should leave it non-clickable. A check-box click should still flip exactly once in either mode.

Nothing else in the file needs to change. getTrueList, setAllChecked and allCheckController keep reading the same flags, and the icon and text binding is untouched.

@@ -39,6 +39,10 @@
         public TextView time;
         public TextView title;
         public TextView days;
+        /**
+         * Position of the entry the row was last bound to, read back by the row's click listener.
+         */
+        public int position;
     }
 
     /**
@@ -62,6 +66,11 @@
      */
     private ArrayList<ScheduleTimerModel>   mScheduleTimerList         = new ArrayList<ScheduleTimerModel>();
     private OnClickDeleteItem               mOnClickDeleteItem          = null;
+    /**
+     * Whether a tap anywhere on a row toggles its entry; off by default, so only the check box
+     * reacts.
+     */
+    private boolean                         mRowClickEnabled            = false;
 
     public ScheduleTimerDeleteListAdapter(Context context, int layoutResourceId, List objects) {
 
@@ -73,6 +82,16 @@
 
     public void setOnClickDeleteItem(OnClickDeleteItem callback) {
         mOnClickDeleteItem = callback;
+    }
+
+    /**
+     * When enabled, a tap anywhere on a row toggles its entry just as a tap on its check box does
+     * and reports through OnClickDeleteItem in the same way. notifyDataSetChanged makes the rows
+     * on screen pick up the change.
+     */
+    public void setRowClickEnabled(boolean enabled) {
+        mRowClickEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     /**
@@ -114,6 +133,19 @@
                 return false;
         }
         return true;
+    }
+
+    /**
+     * Flips the checked flag of the model at position, reports whether every entry is now
+     * checked and returns the new flag; setOnClickDeleteItem must have been called before any
+     * tap.
+     */
+    private boolean toggleChecked(int position)
+    {
+        ScheduleTimerModel item = mScheduleTimerList.get(position);
+        item.isChecked = !item.isChecked;
+        mOnClickDeleteItem.OnClickDeleteItemCheck(allCheckController());
+        return item.isChecked;
     }
 
     @Override
@@ -141,6 +173,7 @@
 
         if (mViewHolder != null) {
             ScheduleTimerModel item = mScheduleTimerList.get(position);
+            mViewHolder.position = position;
             // Only these three types set a background; a recycled row with any other type keeps
             // the icon it had.
             if (item.type == IconType.Wake_Up) {
@@ -167,12 +200,26 @@
                 public void onClick(View v) {
                     int position = Integer.parseInt(v.getTag().toString());
                     // The check box has already toggled itself on the tap, so flipping the model
-                    // keeps the two in step without a redraw; setOnClickDeleteItem must have been
-                    // called before any tap.
-                    mScheduleTimerList.get(position).isChecked = !mScheduleTimerList.get(position).isChecked;
-                    mOnClickDeleteItem.OnClickDeleteItemCheck(allCheckController());
+                    // keeps the two in step without a redraw.
+                    toggleChecked(position);
                 }
             });
+            if (mRowClickEnabled) {
+                convertView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        ViewHolder holder = (ViewHolder) v.getTag();
+                        // A tap elsewhere on the row leaves the check box as it was, so it is set
+                        // to the model's new flag here.
+                        holder.isDelete.setChecked(toggleChecked(holder.position));
+                    }
+                });
+            } else {
+                // setOnClickListener leaves a view clickable even with null, so clickable is
+                // reset as well and a recycled row stops taking taps.
+                convertView.setOnClickListener(null);
+                convertView.setClickable(false);
+            }
         }
 
         return convertView;
